The ranking screen can show the wrong ranking. Each call that loads the ranking list starts a new request without stopping the one before, and every response goes to the view when it arrives. If the user switches ranking type or refreshes while a request is still running, the slower response wins. An older list, or an older failure message, can then replace the ranking the user actually asked for.

Only the most recent request for the ranking should ever reach the view, and a new load should stop the one before it. Callers should also be able to drop a pending ranking request, for example when leaving the screen, so its result is never delivered.

Today `loadIntegralTop` builds the public parameters, adds `home_userid` and `type`, and subscribes a raw `Subscriber` to the request observable. It hands the subscription straight to `addSubscription`. Nothing keeps a handle on that subscription, so a second call simply starts a second request next to the first. Each subscriber's `onNext` and `onError` call into `mView`, and the only test there is whether `mView` is null. Whichever response reaches the main thread last decides what `showFans`, `onRefreshDone` or `onFansError` shows.

The activity loads with `presenter.loadIntegralTop(roomId, TYPE_TOTAL)`. The name of that constant suggests other ranking types exist and that the same presenter is reused when the user changes tabs or pulls to refresh. Here is an example under the present code. Call `loadIntegralTop("100", "total")`, then quickly `loadIntegralTop("100", "day")`. If the total request answers second with code 1 and three entries, `showFans` receives the total list while the day tab is active. If the first request fails late, `onFansError(-1, "请求失败,请检查网络连接状态")` can replace a day ranking that already loaded correctly. Neither outcome matches what the user asked for.

I want two things together. First, starting a load cancels the request that is still running. Second, every callback checks that it belongs to the latest request before it touches the view. Cancelling alone is nearly enough. Unsubscribing on the main thread should stop the main-thread observer before it delivers anything queued. I still add a request counter, because it makes the rule explicit and does not depend on how the scheduler drains its queue. The presenter gets a `Subscription` field for the running request and an int counter. Each load captures its own value in a final local `requestId`, which the anonymous subscriber can read.

I considered tagging the response with the `type` it was requested for and comparing it against the latest type. That would miss a second request for the same type, such as a refresh, and it would still leave the stale request running. I also considered letting the activity track this itself. But the presenter is the only place that knows which subscription is live, and a future screen using this presenter would need the same protection. So the logic stays here.

The cancelling code goes in a public method, `cancelIntegralTopRequest`. It unsubscribes the stored subscription if it is still active, clears the field, and bumps the counter. `loadIntegralTop` calls it first and then increments the counter again for the new request. The double increment is harmless and keeps the rule simple: any cancel invalidates whatever was running, whether it came from a new load or directly from a caller. Two small private helpers sit next to it. `isLatestIntegralTopRequest` compares a captured id with the counter. `releaseIntegralTopRequest` clears the stored subscription, but only when the finishing request is still the current one, so a late `onCompleted` from an old request cannot null out the handle of a newer one.

In the subscriber, `onError` returns early when its request has been superseded; otherwise it releases the handle and reports the failure exactly as before. `onNext` returns early for a stale request and otherwise calls `handleResult` unchanged. `onCompleted`, which is empty today, now releases the handle. `handleResult` is untouched: the code-1 branches, the empty-list path to `onRefreshDone`, the bad-format message and the pass-through of `ApiConstants.getErrorMessage` all keep their texts and order. The subscription is now stored in a local, assigned to the field and then passed to `addSubscription`, so the base class still unsubscribes it on detach as it probably does now. The header comment gets one more sentence about cancellation, and the `rx.Subscription` import is needed.

With the same two calls under the new code, the first load sees an empty field and moves the counter from 0 to 1, then takes id 2. The second load unsubscribes that request, moves the counter to 3, then takes id 4. A late response for id 2, if one still arrives, compares 2 with 4 and returns before reaching `handleResult`, so only the day ranking is shown. A single call behaves exactly as today. Its id equals the counter, so every view call happens as before, and `onCompleted` clears the field afterwards.

There are a few edge cases. If the observable finished synchronously inside `subscribe`, `onCompleted` would clear the field before the assignment, and the field would then hold an already-finished subscription. Unsubscribing that later is a no-op, so nothing breaks. The counter is a plain int. That is fine as long as `loadIntegralTop` and the cancel method are called from the UI thread, which is probably the case for an activity. The callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Cancelled subscriptions probably stay in the base presenter's composite until it is cleared. That costs one small object per superseded load, and I accept it rather than guess at the base class's removal API.

Callers do not need to change anything. The existing `loadIntegralTop(roomId, TYPE_TOTAL)` call compiles and behaves as before. The only difference a caller can notice is that an earlier, unfinished load no longer delivers anything once a newer one starts or the cancel method is called.

A test should pin down the following. When two loads are issued and the first one's response is delivered after the second's, the view receives only the second list, and no `onFansError` comes from the first. A call to the cancel method followed by a delayed success should produce no view call at all. A single load with three entries should still reach `showFans`, an empty list should still reach `onRefreshDone`, and a null list should still produce "服务器返回数据格式不正确".

@@ -4,7 +4,8 @@
  * and type. It sends them through GenericHttpRequest using the presenter's encryption and zip
  * flags, and registers the subscription with addSubscription. A response with code 1 and a
  * non-empty list goes to showFans, and an empty list goes to onRefreshDone. Anything else goes to
- * onFansError, and each view call first checks that mView is not null.
+ * onFansError, and each view call first checks that mView is not null. Starting a new load
+ * cancels the one still in flight, and callbacks of a superseded request never reach the view.
  */
 package com.yc.liaolive.ui.presenter;
 
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -28,7 +30,14 @@
 
 public class IntegralPresenter extends BasePresenter2<FansIntegralContract.View2> {
 
+    // The ranking request that is still running, so a newer load can cancel it.
+    private Subscription mIntegralTopSubscription;
+    // Bumped on every load and cancel; callbacks carrying an older value are ignored.
+    private int mIntegralTopRequestId;
+
     public void loadIntegralTop(String home_userid, String type){
+        cancelIntegralTopRequest();
+        final int requestId = ++mIntegralTopRequestId;
         Map<String,String> headers = getPublicParams(ApiConstants.URL_INTEGRAL_TOP);
         headers.put("home_userid",home_userid);
         headers.put("type",type);
@@ -39,14 +48,20 @@
                 .observeOn(AndroidSchedulers.mainThread());
         // The Subscriber is raw, so onNext receives a plain Object that has to be cast back to the
         // expected result type.
-        addSubscription(observable.subscribe(new Subscriber() {
+        Subscription subscription = observable.subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
-
+                releaseIntegralTopRequest(requestId);
             }
 
             @Override
             public void onError(Throwable t) {
+                // A failure of a request that has been superseded must not replace the newer
+                // ranking with an error.
+                if(!isLatestIntegralTopRequest(requestId)){
+                    return;
+                }
+                releaseIntegralTopRequest(requestId);
                 if(mView != null){
                     // A transport failure has no server code, so -1 is reported along with a
                     // network-failure message.
@@ -56,6 +71,10 @@
 
             @Override
             public void onNext(Object obj) {
+                // Only the latest request may update the view.
+                if(!isLatestIntegralTopRequest(requestId)){
+                    return;
+                }
                 handleResult((ResultInfo<IntegralTopInfo>) obj);
             }
 
@@ -92,6 +111,31 @@
                     }
                 }
             }
-        }));
+        });
+        mIntegralTopSubscription = subscription;
+        addSubscription(subscription);
+    }
+
+    /**
+     * Cancels the ranking request that is still in flight, if any. Its result, success or
+     * failure, is never delivered to the view afterwards.
+     */
+    public void cancelIntegralTopRequest(){
+        if(mIntegralTopSubscription != null && !mIntegralTopSubscription.isUnsubscribed()){
+            mIntegralTopSubscription.unsubscribe();
+        }
+        mIntegralTopSubscription = null;
+        mIntegralTopRequestId++;
+    }
+
+    private boolean isLatestIntegralTopRequest(int requestId){
+        return requestId == mIntegralTopRequestId;
+    }
+
+    private void releaseIntegralTopRequest(int requestId){
+        // A finished request only clears the handle if no newer request has replaced it.
+        if(isLatestIntegralTopRequest(requestId)){
+            mIntegralTopSubscription = null;
+        }
     }
 }
